Several lookups in the reference-data service, such as a vehicle's fence configuration, a dictionary type and a platform's 809 alarm mappings, take exactly one key. A job that warms a cache for many vehicles, types or platforms has to write the same loop every time. Each copy must also decide what to do with duplicate keys, null keys and a null result. I want one call per lookup that takes several keys and returns the results grouped by key, in the order given. The existing single-key calls and their implementation must keep working unchanged.

The interface describes itself as data access that callers load into caches rather than query per record. Most of its methods return whole tables. A few are keyed by one value. getAllAdministrationConfigInfos takes a single vehicleId, getDictionaryByType takes a single type, and get809AlarmMappings takes a single plateId. A caller that needs these for a set of keys has to loop. It then has to build its own map and decide how to treat nulls and repeats. Nothing in the interface fixes those choices, so every caller may behave a little differently.

I want a multi-key form of each of those three lookups. Each takes the keys and returns a map from key to the list the single-key method gives. These are cache-loading helpers, so the map should keep the caller's key order. A LinkedHashMap does that.

The real constraint is that this is an interface with an existing implementing class. New abstract methods would break that class, and the task is to touch this file alone. So the new methods are Java 8 default methods built only on the existing single-key methods. The implementation inherits them without changes. A later implementation could still override one with a single query if that turns out to be cheaper. I assume the project builds on Java 8 or newer, which is probably the case for a streaming codebase with lambdas-era dependencies. That still has to be checked.

I considered overloading the existing names, for example get809AlarmMappings(Collection<String>). That would make a call with a literal null ambiguous between String and Collection<String>, which is a compile error for any such call site. Today's callers pass real values, but I don't want to risk it. The new methods therefore get distinct names: getAdministrationConfigInfosByVehicles, getDictionaryByTypes and get809AlarmMappingsByPlatforms. The dictionary one takes varargs because types are usually constants written at the call site. The other two take a Collection because vehicle and platform ids come from other cached data.

Edge cases, handled the same way in all three methods:
- A null key collection yields an empty, modifiable map, not an exception. A caller can always merge into the result.
- Null keys are skipped, since the single-key queries would most likely return nothing useful for them.
- A key that repeats is fetched only once. A containsKey check before the call does this and also saves a database round trip.
- A null list from the underlying method becomes an empty list. A present key then always maps to a non-null list, and callers can tell "fetched, nothing found" from "not fetched" by whether the key is in the map.

An example: getDictionaryByTypes("A", null, "B", "A") calls getDictionaryByType("A") and getDictionaryByType("B"), once each. The result is a map with keys A then B. Today the same outcome takes a hand-written loop that, written naively, queries "A" twice and may call getDictionaryByType(null). A second example: get809AlarmMappingsByPlatforms with an empty list now returns an empty map and makes no queries at all.

The empty lists come from Collections.emptyList() with an explicit type witness inside the conditional. That keeps the code compiling cleanly regardless of how far the compiler's target typing goes. The imports grow by Collection, Collections and LinkedHashMap. I also extend the class comment so readers know the multi-key defaults exist and what order they return. The existing single-key javadocs stay accurate, so nothing else needs mending.

Callers are unaffected. RiskCalculator and CacheDataUtil call methods whose signatures do not change, and DataMaintenanceServiceImpl keeps compiling because nothing abstract is added. The implementation class is Serializable. Default methods carry no state, so that is untouched.

A test should use a stub implementation that counts calls. It should pin down five things:
- key order is preserved;
- a duplicate key causes only one delegate call;
- null keys never reach the delegate;
- a null delegate result becomes an empty list under that key;
- a null or empty key collection gives an empty map with zero delegate calls.

One test per method, with the same shape each time, is enough because the three bodies are deliberately identical in structure.

@@ -39,13 +39,17 @@
 import com.zw.streaming.entity.fence.VehicleConfigAdministrationEnetity;
 import com.zw.streaming.entity.store.AlarmType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-side and write-side access to reference data and daily statistics used by the streaming
  * jobs. Most methods return whole tables; callers load them into caches rather than querying per
- * record.
+ * record. Keyed lookups also have multi-key default forms that fetch each distinct key once and
+ * return the results keyed by it, in the order the keys were given.
  */
 public interface DataMaintenanceService {
 /**
@@ -112,6 +116,25 @@
  * @return
  */
 List<VehicleConfigAdministrationEnetity> getAllAdministrationConfigInfos(String vehicleId);
+/**
+ * 获取多辆车的车辆管理(电子围栏)，按车辆id分组，顺序与传入一致
+ * @param vehicleIds
+ * @return
+ */
+default Map<String, List<VehicleConfigAdministrationEnetity>> getAdministrationConfigInfosByVehicles(Collection<String> vehicleIds) {
+	Map<String, List<VehicleConfigAdministrationEnetity>> result = new LinkedHashMap<>();
+	if (vehicleIds == null) {
+		return result;
+	}
+	for (String vehicleId : vehicleIds) {
+		if (vehicleId == null || result.containsKey(vehicleId)) {
+			continue;
+		}
+		List<VehicleConfigAdministrationEnetity> infos = getAllAdministrationConfigInfos(vehicleId);
+		result.put(vehicleId, infos == null ? Collections.<VehicleConfigAdministrationEnetity>emptyList() : infos);
+	}
+	return result;
+}
 /**
  * 获取所有的车辆管理(电子围栏)
  * @param fanceId
@@ -285,12 +308,50 @@
  */
 List<DictionaryBean> getDictionaryByType(String type);
 /**
+ * 根据多个字典类型获取字典，按类型分组，顺序与传入一致
+ * @param types
+ * @return
+ */
+default Map<String, List<DictionaryBean>> getDictionaryByTypes(String... types) {
+	Map<String, List<DictionaryBean>> result = new LinkedHashMap<>();
+	if (types == null) {
+		return result;
+	}
+	for (String type : types) {
+		if (type == null || result.containsKey(type)) {
+			continue;
+		}
+		List<DictionaryBean> dictionaries = getDictionaryByType(type);
+		result.put(type, dictionaries == null ? Collections.<DictionaryBean>emptyList() : dictionaries);
+	}
+	return result;
+}
+/**
  * 获取私有协议与标准协议报警映射关系列表
  * @param plateId
  * @return
  */
 List<T809AlarmMapping> get809AlarmMappings(String plateId);
 /**
+ * 获取多个平台的私有协议与标准协议报警映射关系，按平台id分组，顺序与传入一致
+ * @param plateIds
+ * @return
+ */
+default Map<String, List<T809AlarmMapping>> get809AlarmMappingsByPlatforms(Collection<String> plateIds) {
+	Map<String, List<T809AlarmMapping>> result = new LinkedHashMap<>();
+	if (plateIds == null) {
+		return result;
+	}
+	for (String plateId : plateIds) {
+		if (plateId == null || result.containsKey(plateId)) {
+			continue;
+		}
+		List<T809AlarmMapping> mappings = get809AlarmMappings(plateId);
+		result.put(plateId, mappings == null ? Collections.<T809AlarmMapping>emptyList() : mappings);
+	}
+	return result;
+}
+/**
  * 保存车辆风险事件异常配置	
  * @param configForm
  */
